Every boundary drawn on the map always gets a marker at each vertex. These markers are not part of the returned polygon, so removing the polygon leaves them stranded. Callers need a way to draw only the polygon, so a temporary boundary can be removed cleanly.

Today drawGeofenceWithStrokeColor walks the boundary's geofence coordinates once. For each one it adds the point to the PolygonOptions and also calls googleMap.addMarker with the geofence point icon. The method's own comment already admits the weakness. The markers are independent map objects, not tied to the returned Polygon, so a caller that later calls remove() on that polygon still has markers at the old vertices. The only way to clear them is clearMap, which wipes everything. For a boundary with four coordinates, the current code adds one polygon and four markers. After the polygon is removed, four markers remain.

I want an option that leaves out the vertex markers. I am not changing the existing four-argument signature, because the geofence screen and others call it and rely on the markers. It becomes a thin delegate that passes true, and a five-argument version takes a showVertexMarkers flag. I also considered returning the created markers so callers could remove them. That would change the return type that several callers store in a map keyed by boundary id. It would also make each caller track two kinds of objects. A flag keeps the change local, and callers that want a temporary preview can simply turn the markers off.

With the flag false, the same four-coordinate boundary gives exactly one polygon and no markers. Removing it leaves the map as it was before the call. With the flag true, the result is identical to today: the same markers in the same order, anchor and icon. The null-map early return still returns null before any drawing, whatever the flag. Fill color still comes from getStatusColor and the stroke from the passed resource, so the flag affects only the markers. drawGeofence goes through the four-argument path, so its behavior is unchanged.

The comment on the method has to be rewritten, because it currently says the vertex markers are always added. A test should check that the four-argument call adds one marker per coordinate, and that the five-argument call with false adds the polygon but no markers.

@@ -53,11 +53,20 @@
     }
 
     /**
-     * Returns null without drawing anything when there is no map. The vertex markers are added to
-     * the map on their own and are not tied to the returned Polygon, so removing the polygon
-     * leaves them in place; clearMap removes both.
+     * Same as the five-argument drawGeofenceWithStrokeColor, with a marker drawn at each vertex.
      */
     public static Polygon drawGeofenceWithStrokeColor(Context context, GoogleMap googleMap, BoundaryItem boundary, int strokeColorResId) {
+        return drawGeofenceWithStrokeColor(context, googleMap, boundary, strokeColorResId, true);
+    }
+
+    /**
+     * Returns null without drawing anything when there is no map. When showVertexMarkers is true,
+     * the vertex markers are added to the map on their own and are not tied to the returned
+     * Polygon, so removing the polygon leaves them in place; clearMap removes both. When it is
+     * false, only the polygon is drawn and removing it clears the boundary entirely.
+     */
+    public static Polygon drawGeofenceWithStrokeColor(Context context, GoogleMap googleMap, BoundaryItem boundary, int strokeColorResId,
+                                                      boolean showVertexMarkers) {
         if (googleMap != null) {
             PolygonOptions options = new PolygonOptions();
 
@@ -65,9 +74,11 @@
             // point and the first.
             for (Coords c : boundary.getGeofences()) {
                 options.add(new LatLng(c.getLatitude(), c.getLongitude()));
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(c.getLatitude(), c.getLongitude()))
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_geofence_point)));
+                if (showVertexMarkers) {
+                    googleMap.addMarker(new MarkerOptions().position(new LatLng(c.getLatitude(), c.getLongitude()))
+                            .anchor(0.5f, 0.5f)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_geofence_point)));
+                }
             }
 
             int fillColorResId = getStatusColor(boundary.getTriggerType());
